When a location word upload comes back, the app leaves no trace of what it did with the result. A failed request that carries a hint is dropped in complete silence, and a failure code without handling of its own is presented to the user as a network problem, with the real code lost. Please make every upload result traceable in the device log: which code arrived, what it means, whether the request had a hint, and what became of the word. The user's words, hints and coordinates must not appear there. What the user sees should stay as it is.

The result handler takes an integer rc and turns it into one of several quite different outcomes, and none of them is written to the device log. The worst case is the branch for requests with a hint: when streetName is not null and the upload did not succeed, the method simply returns. No scene word is added, recordAction is not called, and nothing at all says that a result came in. Someone looking into a missing scene word cannot tell a rejected upload from a callback that never fired.

The second gap is the default branch of the switch. It replaces uploadResult with the network cached hint, whatever the code was. That is a reasonable thing to tell a user, but it also means an unfamiliar code from the service is relabelled as a network failure and the number is thrown away. The location branch has a similar ambiguity: once showUploadFailDialog has been set to false, a later failure of the same sort takes the cached-hint text instead of the dialog, and the difference in behaviour is hard to explain afterwards without a record.

I want one log line per result, written at the point where the outcome is decided. A single line at the top of onResult would be smaller, but it could only give the code; it would not say whether the dialog was raised or the location dialog was already off, and that is the part that depends on state. So each branch states its own outcome, and one small private helper, logOutcome, builds the message so that the format stays uniform. It writes failures with Log.w and successes with Log.d, since a success is only of interest while debugging.

The raw number alone is not pleasant to read, so a second helper gives it a short meaning: 0 is success, 200000, 300000 and 400000 are location failures, 600000 is location not allowed, and everything else is an unlisted code. This does repeat a grouping of codes next to the handling switch, and the two have to be kept in step. I accept that because the hint branch returns before the switch is reached, and it is precisely the branch where an explanation is missing. The number is always printed beside the meaning, so a stale description could not hide the actual value.

Take rc 600000 with a hint. Today the method returns and leaves nothing behind. Afterwards it still returns at the same point, but first warns "Upload result rc=600000 (location not allowed), hinted=true: word dropped". The same code without a hint shows the not-allowed dialog today and sets dialogShown; it will do both still, and the log will read "Upload result rc=600000 (location not allowed), hinted=false: dialog shown, word not cached".

Privacy limits what may go into the message. This is an input method, and the request holds what the user typed together with a place. I therefore pass only the code, a boolean for the hint and a fixed outcome text to the helper, never the key, the tag, streetName or latlng. The header comment and the helper's comment both say so, because the tempting next step for anyone debugging would be to append the word.

Some wording needs care. In the two failure branches that do not raise a dialog, the log call runs while the switch is still executing, before the word is stored, so the text says the word goes to the cache and does not claim it is already there. The two success messages come after recordAction(10), when that work is done. For the tag I use a shortened class name of 16 characters, because the full name has 24 and older platform releases limit tags to 23 for Log.isLoggable.

A test should pin down that each call to onResult gives exactly one log line with the right level and code, covering success and failure with a hint, both location outcomes, 600000 and an unlisted code. It should also check that a distinctive word and hint never appear in the message. Plain JVM tests probably need android.util.Log stubbed. Dialogs, texts and the calls to recordAction keep their present conditions, so existing expectations about them should hold unchanged.

@@ -2,9 +2,12 @@
  * Turns a location word upload result into local state. A request with a hint becomes a scene
  * word, but only on success. Any other request is cached with its outcome and reported by toast,
  * unless certain location failures show an alert dialog instead. The pinyin code and location key
- * are derived from the request before either path runs.
+ * are derived from the request before either path runs. Every outcome is logged with its result
+ * code, but never with the word, its hint or its coordinates.
  */
 package com.brinotro.chocolateime;
+
+import android.util.Log;
 
 import com.brinotro.chocolateime.cloudword.WordUploadManager;
 import com.brinotro.chocolateime.state.LocationService;
@@ -12,6 +15,8 @@
 import com.brinotro.octopusime.R;
 
 class CachedWordUploadListener implements WordUploadManager.UploadCallback {
+    private static final String TAG = "CachedWordUpload";
+
     final LatinIME ime;
 
     CachedWordUploadListener(LatinIME ime) {
@@ -32,10 +37,12 @@
         // A request with a hint never reaches the caching, toast or dialog steps below.
         if (streetName != null) {
             if (!success) {
+                logOutcome(rc, true, "word dropped");
                 return;
             }
             ime.addSceneWord(pinyin, streetName, latlng);
             ime.recordAction(10);
+            logOutcome(rc, true, "scene word added");
             return;
         }
         boolean dialogShown = false;
@@ -53,17 +60,21 @@
                         ime.showAlertDialog(ime.getString(R.string.upload_scene_word_fail), uploadResult);
                         ime.showUploadFailDialog = false;
                         dialogShown = true;
+                        logOutcome(rc, false, "dialog shown, word not cached, location dialog now off");
                         break;
                     }
                     uploadResult = ime.getString(R.string.upload_word_failed_reason_location_cached_hint);
+                    logOutcome(rc, false, "location dialog already off, word goes to cache");
                     break;
                 case 600000:
                     ime.showAlertDialog(ime.getString(R.string.upload_scene_word_fail),
                             ime.getString(R.string.upload_word_failed_reason_location_not_allowed));
                     dialogShown = true;
+                    logOutcome(rc, false, "dialog shown, word not cached");
                     break;
                 default:
                     uploadResult = ime.getString(R.string.upload_word_failed_reason_network_cached_hint);
+                    logOutcome(rc, false, "shown as network failure, word goes to cache");
                     break;
             }
         }
@@ -77,7 +88,36 @@
             UiUtils.showToastBottom(ime.getApplicationContext(), uploadResult, 1);
             if (success) {
                 ime.recordAction(10);
+                logOutcome(rc, false, "word cached as uploaded");
             }
         }
     }
+
+    // Failures are logged as warnings, successes as debug output. The word, its hint and its
+    // coordinates are the user's own input, so they must stay out of the outcome text.
+    private static void logOutcome(int rc, boolean hinted, String outcome) {
+        String message = "Upload result rc=" + rc + " (" + describeResult(rc) + "), hinted=" + hinted
+                + ": " + outcome;
+        if (rc == 0) {
+            Log.d(TAG, message);
+        } else {
+            Log.w(TAG, message);
+        }
+    }
+
+    // Keep these groups in step with the switch in onResult.
+    private static String describeResult(int rc) {
+        switch (rc) {
+            case 0:
+                return "success";
+            case 200000:
+            case 300000:
+            case 400000:
+                return "location failure";
+            case 600000:
+                return "location not allowed";
+            default:
+                return "unlisted code";
+        }
+    }
 }
